WearActions keeps exactly one executor and one queue per action class. Registering a second executor for the same class silently replaces the first, so two independent parts of an app cannot both react to the same remote action. There is also no way to remove an executor, which means a screen or service that registers one cannot stop receiving actions when it goes away. Several executors per action class should be supported, each running on its own queue. A registered executor should also be removable, and a class with no executors left should no longer be accepted from remote devices.

Today the class holds two parallel maps keyed by the action class: `executors` maps a class to a single `WearActionExecutor`, and `queues` maps the same class to a single `ExecutionQueue`. The private `register` simply `put`s into both maps. When an `EXECUTE` message arrives, `onMessageReceived` hands `executors.keySet()` to `readObject`, so only registered classes are read. It then looks up the one executor and the one queue for the object's class and posts a single `Runnable`.

The weakness follows straight from those `put` calls. Say a notification helper registers executor A for `DemoWearAction` on queue Q1, and an activity later registers executor B for the same class on queue Q2. Afterwards `executors` holds only B and `queues` holds only Q2. An incoming `DemoWearAction` runs B on Q2, and A is never called. Nothing warns that A was dropped. There is also no public way to undo a registration, so B keeps its reference to the activity and keeps receiving actions after the activity is gone. For a class whose whole job is routing remote actions to local code, that is a real gap in the feature.

What I want is a list of registrations per action class. Each entry pairs a queue with an executor. Registering adds an entry, and a new public static `unregister` removes one. The two parallel maps are awkward even now, because they must be kept in step by hand. Folding queue and executor into one small private holder, `Registration`, removes that duty. So I replace `queues` entirely and change `executors` into a `Map<Class, List<Registration>>`. The field is private, so nothing outside relies on its type, and I keep its name and its metadata annotation.

I considered keeping one executor per class and merely adding `unregister`, but that leaves the silent replacement in place, and that is the more surprising of the two problems. I also considered letting the caller keep a handle returned from `register`. That would change the existing public `register` signature from `void`, and code that calls it today would still compile, but the more natural key for removal is the executor the caller already holds. So `unregister(Context, Class<T>, WearActionExecutor<T>)` mirrors `register` and returns a `boolean` that says whether anything was removed. Like `register`, it resolves the instance through `Connection.get(context, WearActions.class)`.

Identity matters for re-registration. If the same executor object is registered twice for the same class, I don't want it to run twice per action. So the private `register` scans the list for an entry whose executor is `==` to the given one and replaces that entry in place, which only changes its queue. Other executors for the class are kept. Only when no such entry exists does it append a new `Registration`. Equality by `==` and not `equals` is deliberate: executors are typically anonymous classes, and identity is what the caller means by "this executor".

On removal, when the last registration for a class goes away, I remove the class key from the map as well. That matters because the key set is what `onMessageReceived` passes to `readObject`. An action class that nobody listens for any more then stops being read from the stream, just as a class that was never registered is not read today. An empty list left in the map would keep the class accepted and then do nothing with it, which is pointless.

Once registrations can also be removed, concurrency becomes hard to ignore. `register` and `unregister` are probably called from application threads such as the UI thread, while `onMessageReceived` is probably called from the connection's own thread. Iterating a `HashMap`'s key set or an `ArrayList` while another thread mutates it can throw `ConcurrentModificationException` or see torn state. I therefore guard every access to `executors` with `synchronized( executors )`, which the now-`final` field makes safe to lock on. In `onMessageReceived` I take a snapshot of the key set into a `HashSet` before calling `readObject`, because reading from the stream may block and I don't want to hold the lock across it. After reading, I take a snapshot copy of the class's registration list under the lock and post outside it.

The snapshot approach has one visible consequence that I accept. An executor unregistered after its action was already read and posted may still run once for that action, because the `Runnable` was queued before removal. That is the usual semantics for listener lists and matches what happens today if a queue is already holding work. The reverse race is also handled. If the class loses all registrations between the key-set snapshot and the lookup, the copied list is `null` and nothing is posted, much as the existing `containsKey` check guards today.

Posting changes from one `Runnable` to one per registration, each on that registration's own queue. Each `Runnable` keeps the existing try/catch that logs "Action failed" under the "WearActions" tag. One executor throwing therefore does not stop the others, since they run as separate posted tasks. The order of posting follows registration order because the list is an `ArrayList`, although executors on different queues may of course finish in any order.

With the example above under the new code: A is registered on Q1 and B on Q2, both for `DemoWearAction`. An incoming `DemoWearAction` is read because the class is in the key set. The copied list holds A and B, so A's call is posted to Q1 and B's call to Q2, and both receive the same `nodeId` and object. If the activity then calls `unregister(context, DemoWearAction.class, B)`, the call returns `true` and the list shrinks to A alone. A second `unregister` for B returns `false`. If the helper also unregisters A, the list empties and the class key is removed. A later `DemoWearAction` message is then no longer accepted by `readObject`, where before removal existed at all it would still have been read and run.

Several other things have to change with this. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The constructor builds only the one map. The class Javadoc and the Javadoc on `register` currently imply one executor per class. The comment "Execute the appropriate action with the instance of the class and the data" also now understates what happens. I reword these to say that several executors may share a class, that registering the same executor again only moves it to the new queue, and that `unregister` exists. The raw `WearActionExecutor` type stays in `Registration`, because `execute` is invoked with a plain `Serializable`, exactly as the current raw `executor.execute` call does.

I add no metadata annotations with made-up identifiers to the new members. The existing ones on the anonymous `run` and on retained fields and methods stay as they are, and so do the message path `EXECUTE`, the stream read and the executor interface. Nothing about what travels over the wire changes, so a remote device that sends actions today needs no update.

A test should pin down several points. Two different executors registered for one class both receive a single action, each on its own queue. Registering the same executor twice still yields one call, on the most recent queue. `unregister` returns `true` once and `false` afterwards. After the last executor for a class is removed, the set passed to `readObject` no longer contains that class. An executor that throws does not prevent the other executor's call.

@@ -7,13 +7,19 @@
 import com.jalnetra.wearlibrary.wear.connection.Connection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows to invoke actions on other devices.
  * Use this class to register executors that are
  * triggered when a remote device sends a {@link Serializable} action of the registered class.
+ * Several executors may be registered for the same action class; each one is executed on its
+ * own queue. Use {@code unregister} to stop an executor from receiving further actions.
  *
  * Example:
  * <pre>
@@ -41,19 +47,18 @@
      */
     @com.raldavio.runtime.FieldMetadata(field = -31436323353195684L) private final static String EXECUTE = "/wearaction_execute";
 
-    @com.raldavio.runtime.FieldMetadata(field = 3674068250610738395L) private Map<Class, WearActionExecutor> executors;
-    @com.raldavio.runtime.FieldMetadata(field = -1250151848597594229L) private Map<Class, ExecutionQueue> queues;
+    @com.raldavio.runtime.FieldMetadata(field = 3674068250610738395L) private final Map<Class, List<Registration>> executors;
     @com.raldavio.runtime.FieldMetadata(field = 1449957895936182528L) private Context context;
 
     @com.raldavio.runtime.MethodMetadata(method = 2237833146350191104L)
     public WearActions() {
-        queues = new HashMap<Class, ExecutionQueue>();
-        executors = new HashMap<Class, WearActionExecutor>();
+        executors = new HashMap<Class, List<Registration>>();
     }
 
     /**
      *  Registers an executor for the given action class. Received actions of that class
-     *  are executed on the given queue.
+     *  are executed on the given queue. Other executors registered for the same class are
+     *  kept; registering the same executor again only changes the queue it runs on.
      */
     @com.raldavio.runtime.MethodMetadata(method = -1605588308077481087L)
     public static
@@ -69,6 +74,22 @@
             executor);
     }
 
+    /**
+     *  Removes an executor previously registered for the given action class. Other executors
+     *  for that class keep receiving actions. Once no executor is left for the class, actions
+     *  of that class are no longer read. Returns true if the executor was registered.
+     */
+    public static
+            <T extends Serializable> boolean
+            unregister(Context context, Class<T> action, WearActionExecutor<T> executor) {
+        WearActions wearActions = Connection.get(
+            context,
+            WearActions.class);
+        return wearActions.unregister(
+            action,
+            executor);
+    }
+
     @com.raldavio.runtime.MethodMetadata(method = 3419268398622157640L)
     private <T extends Serializable>
             void
@@ -76,12 +97,47 @@
                      ExecutionQueue queue,
                      Class<T> action,
                      WearActionExecutor<T> executor) {
-        queues.put(
-            action,
-            queue);
-        executors.put(
-            action,
-            executor);
+        synchronized( executors ) {
+            List<Registration> registrations = executors.get(action);
+            if( registrations == null ) {
+                registrations = new ArrayList<Registration>();
+                executors.put(
+                    action,
+                    registrations);
+            }
+            for( int i = 0; i < registrations.size(); i++ ) {
+                if( registrations.get(i).executor == executor ) {
+                    registrations.set(
+                        i,
+                        new Registration(queue, executor));
+                    return;
+                }
+            }
+            registrations.add(new Registration(queue, executor));
+        }
+    }
+
+    private <T extends Serializable>
+            boolean
+            unregister(
+                     Class<T> action,
+                     WearActionExecutor<T> executor) {
+        synchronized( executors ) {
+            List<Registration> registrations = executors.get(action);
+            if( registrations == null ) {
+                return false;
+            }
+            for( int i = 0; i < registrations.size(); i++ ) {
+                if( registrations.get(i).executor == executor ) {
+                    registrations.remove(i);
+                    if( registrations.isEmpty() ) {
+                        executors.remove(action);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @com.raldavio.runtime.MethodMetadata(method = -1667649718235948535L)
@@ -112,30 +168,40 @@
         switch( path ) {
             case EXECUTE:
                 // Receive the data as an instance of a registered class; any other class is not read
-            final Serializable object = (Serializable) dataInputStream.readObject(executors.keySet());
-                // Execute the appropriate action with the instance of the class and the data
+                final Set<Class> registeredClasses;
+                synchronized( executors ) {
+                    registeredClasses = new HashSet<Class>(executors.keySet());
+                }
+            final Serializable object = (Serializable) dataInputStream.readObject(registeredClasses);
+                // Execute the action with every executor registered for the class of the instance
                 final Class<? extends Serializable> actionClass = object.getClass();
-                if( executors.containsKey(actionClass) ) {
-                    final WearActionExecutor executor = executors.get(actionClass);
-                    queues.get(actionClass).post(
-                        new Runnable() {
-
-                            @com.raldavio.runtime.MethodMetadata(method = 69866065987036345L)
-                            @Override
-                            public
-                                    void
-                                    run() {
-                                try {
-                                    executor.execute(
-                                        nodeId,
-                                        object);
-                                } catch( Exception ex ) {
-                                    Log.w("WearActions", "Action failed", ex);
+                final List<Registration> registrations;
+                synchronized( executors ) {
+                    List<Registration> current = executors.get(actionClass);
+                    registrations = current == null ? null : new ArrayList<Registration>(current);
+                }
+                if( registrations != null ) {
+                    for( final Registration registration : registrations ) {
+                        registration.queue.post(
+                            new Runnable() {
+
+                                @com.raldavio.runtime.MethodMetadata(method = 69866065987036345L)
+                                @Override
+                                public
+                                        void
+                                        run() {
+                                    try {
+                                        registration.executor.execute(
+                                            nodeId,
+                                            object);
+                                    } catch( Exception ex ) {
+                                        Log.w("WearActions", "Action failed", ex);
+                                    }
+
                                 }
 
-                            }
-
-                        });
+                            });
+                    }
                 }
                 break;
         }
@@ -147,6 +213,21 @@
     public void onChannelOpened(String nodeId, String path, Connection.ChannelInputStream inputStream,
             Connection.ChannelOutputStream outputStream) throws Exception {}
 
+    /**
+     *  An executor together with the queue its actions are executed on
+     */
+    private static final class Registration {
+
+        private final ExecutionQueue queue;
+        private final WearActionExecutor executor;
+
+        private Registration(ExecutionQueue queue, WearActionExecutor executor) {
+            this.queue = queue;
+            this.executor = executor;
+        }
+
+    }
+
     @com.raldavio.runtime.ClassMetadata(user = true, container = -4128205549284654656L, clazz = -4128205549284654656L) public interface WearActionExecutor<T extends Serializable> {
 
         @com.raldavio.runtime.MethodMetadata(method = -595255501753442917L)
